The navigation tests only prove that a recreated activity restores one tab, search. The phrases, favorites and settings tabs could lose their fragment, title or selected item on recreation and nothing would fail. The tab walk also never checks which bottom-navigation item is highlighted, and only the post-recreation check looks at it. Every tab should be shown to survive a recreation with its screen, title and highlighted item intact. The tab walk and the opening screen should also confirm the highlighted item, since a mismatch there is what a user sees first.

The second test defines four local arrays that line up by index: tags, screen classes, titles and menu ids. It selects each tab through Device.tab and asserts that a fragment of the expected class sits under the expected tag and that the activity title matches. After the walk it selects search, calls controller.recreate(), fetches the new instance from the controller, and checks three things: the title is "Search", the BottomNavigationView's selected item is R.id.navigation_search, and the "search" fragment is a SearchFragment. The first test checks that the activity opens on the phrases tab by title and fragment. It then walks the phrase groups.

The gap is one of coverage. Restoration after recreation is asserted only for search. If the activity restored state correctly for search but not for settings, for example by falling back to phrases, the suite would stay green. The walk through the tabs also leaves out the selected-item check, so a navigation view that shows one screen while another item is highlighted would pass the loop. The opening test has the same hole for the phrases tab.

The aligned arrays are exactly the data a per-tab recreation check needs. Because they are local to the second test, a new test would have to copy them. I want them to become static final fields on the class, TAGS, SCREENS, TITLES and TABS, with the alignment comment moved alongside them. The second test then reads them instead of declaring its own, so there is one table to keep in step with the menu.

Next I want one helper, assertOnTab(activity, i), that asserts everything that makes tab i "the one on screen". That means a SCREENS[i] fragment under TAGS[i], TITLES[i] as the title, and TABS[i] as the navigation's selected item id. The tab-walk loop calls it after each Device.tab, which adds the selected-item check the loop lacks. The opening test calls it with index 0 in place of its separate title and fragment assertions. That keeps both of those checks and adds the highlighted-item check for phrases. The comparison against R.id.navigation selected item uses the same cast and call the recreation block already makes, so the helper brings in nothing new.

The post-recreation block for search stays literal. It already asserts the same three facts with hard-coded values, and rewriting it adds nothing. Leaving it alone keeps that existing check exactly as it reads.

The new test launches once and, for each index, selects TABS[i] on the current instance, recreates, and asserts assertOnTab on controller.get(). I use a single controller across all four recreations rather than a fresh launch per tab. That also exercises recreating an activity that was itself restored, the path a user hits after several rotations. Each iteration has to fetch the activity from the controller again, because recreate replaces the instance. Keeping a stale reference would assert against the destroyed activity, so I call controller.get() inline every time.

The edge cases follow from the order. For i equal to 0, phrases, the activity was already on phrases, so the tab call reselects the current tab and the recreation restores the start screen. That still pins down that phrases comes back highlighted, not merely as the default. For i equal to 1, the previous instance was restored on phrases, and selecting favorites then recreating must give a FavoritesFragment under "favorites", title "Favorites" and selected id R.id.navigation_favorites. Settings goes the same way at index 3. Under the present tests a recreation on settings that came back as "Learn Chinese" with HomeFragment would fail nothing. With the new test it fails at index 3 on the title assertion, or on the fragment assertion, depending on which part is lost.

Now two inputs worked through. Take the tab walk at i equal to 2 under the present lines: after Device.tab(activity, R.id.navigation_search), the loop checks the "search" fragment and the title "Search", and nothing else. With the helper it also requires getSelectedItemId() to equal R.id.navigation_search. In the opening test the present lines accept any highlighted item as long as the title reads "Learn Chinese" and a HomeFragment sits under "phrases". With assertOnTab(activity, 0) the highlighted item must also be R.id.navigation_phrases.

The file header describes each test, so it has to describe the sharper tab walk and the new all-tabs recreation test too. Nothing outside this test class changes. Device, MainActivity and the fragments are used only in the ways the tests already use them. The group-title checks in the first test and the "Eating out" assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric to check the first screen and the bottom navigation. The
  * first test walks the phrase-group list on the phrases tab and compares each group's title with
- * LanguageHelper's localized name for that group's tag. The second selects each tab in turn, then
- * recreates the activity and checks that the chosen tab, its title and its fragment come back.
+ * LanguageHelper's localized name for that group's tag. The second selects each tab in turn and
+ * checks its fragment, title and highlighted item, then recreates the activity on the search tab and
+ * checks that the chosen tab, its title and its fragment come back. The third recreates the
+ * activity on every tab in turn and checks that each one is restored the same way.
  */
 package com.dorteza.learnchinese;
 
@@ -22,12 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The four arrays line up by index: selecting TABS[i] must show a SCREENS[i] fragment under
+    // TAGS[i], set the title to TITLES[i] and leave TABS[i] selected in the bottom navigation.
+    private static final String[] TAGS = {"phrases", "favorites", "search", "settings"};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, FavoritesFragment.class, SearchFragment.class, SettingsFragment.class};
+    private static final String[] TITLES = {"Learn Chinese", "Favorites", "Search", "Settings"};
+    private static final int[] TABS = {R.id.navigation_phrases, R.id.navigation_favorites, R.id.navigation_search, R.id.navigation_settings};
+
     @Test
     public void opensOnThePhrasesTabWithEveryGroupTitled() throws Exception {
         MainActivity activity = Device.launch().get();
 
-        assertEquals("Learn Chinese", activity.getTitle().toString());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("phrases") instanceof HomeFragment);
+        // The activity opens on the phrases tab: its fragment, its title and its highlighted item.
+        assertOnTab(activity, 0);
         // The list is reached from a known title view. Its parent is one group, and the
         // grandparent holds all 27 groups, each with its title TextView as first child and its key
         // as tag.
@@ -48,16 +57,9 @@
     public void everyTabOpensItsScreenAndTheChosenTabSurvivesARecreation() throws Exception {
         ActivityController<MainActivity> controller = Device.launch();
         MainActivity activity = controller.get();
-        // The four arrays line up by index: selecting tabs[i] must show a screens[i] fragment
-        // under tags[i] and set the title to titles[i].
-        String[] tags = {"phrases", "favorites", "search", "settings"};
-        Class<?>[] screens = {HomeFragment.class, FavoritesFragment.class, SearchFragment.class, SettingsFragment.class};
-        String[] titles = {"Learn Chinese", "Favorites", "Search", "Settings"};
-        int[] tabs = {R.id.navigation_phrases, R.id.navigation_favorites, R.id.navigation_search, R.id.navigation_settings};
-        for (int i = 0; i < tabs.length; i++) {
-            Device.tab(activity, tabs[i]);
-            assertTrue(screens[i].isInstance(activity.getFragmentManager().findFragmentByTag(tags[i])));
-            assertEquals(titles[i], activity.getTitle().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            Device.tab(activity, TABS[i]);
+            assertOnTab(activity, i);
         }
 
         // Search is chosen before recreating, so the restored state differs from the phrases tab
@@ -73,4 +75,25 @@
         assertEquals(R.id.navigation_search, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(activity.getFragmentManager().findFragmentByTag("search") instanceof SearchFragment);
     }
+
+    @Test
+    public void everyTabSurvivesARecreation() throws Exception {
+        // One controller is recreated once per tab, so each round also restores an activity that
+        // was itself restored by the round before.
+        ActivityController<MainActivity> controller = Device.launch();
+        for (int i = 0; i < TABS.length; i++) {
+            Device.tab(controller.get(), TABS[i]);
+            controller.recreate();
+            // recreate replaces the instance, so the check runs against the one the controller now holds.
+            assertOnTab(controller.get(), i);
+        }
+    }
+
+    // Checks that tab i of the aligned arrays is the one on screen: its fragment under its tag, its
+    // title and its item selected in the bottom navigation.
+    private static void assertOnTab(MainActivity activity, int i) {
+        assertTrue(SCREENS[i].isInstance(activity.getFragmentManager().findFragmentByTag(TAGS[i])));
+        assertEquals(TITLES[i], activity.getTitle().toString());
+        assertEquals(TABS[i], ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
 }
